The home screen tests leave several paths the app relies on unchecked. Only the first drawer switch from home is exercised, never a move between two drawer screens or out of a tile's screen. The second call button's intent is checked for its number but not its action. Nothing confirms that exactly two dial intents start. Only the first carousel title is read. The network dialog is tested only for the loss case, so a dialog that also popped up on a harmless connectivity change would go unnoticed. The suite should pin these down as well.

The suite opens a fresh HomeActivity per test and has four cases. The first waits for the carousel to hold three entries, reads the first title, counts the seven tiles and taps the one at position 1. The second opens the contact screen through the drawer with identifier 20 and checks both call buttons. The third opens the about screen with identifier 25. The last clears the active network, sends a CONNECTIVITY_ACTION broadcast, and taps retry on the resulting dialog. Each case walks exactly one path away from the fresh home screen, which leaves gaps.

The clearest gap is in the dialing case. After the first button it reads the started intent and checks both ACTION_DIAL and the tel: data string. After the alternate button it checks only the data string. If the alternate button fired ACTION_CALL with the same URI, the test would still pass. That matters, because the comment above those lines says dialing needs no call permission, and that holds only while the action stays ACTION_DIAL. Nothing checks either that the two taps start exactly two activities. A button that started its intent twice, or a screen that launched something on its own, would go unseen. I want one shared check of action and data used for both buttons, followed by an assertNull on getNextStartedActivity once both intents have been taken.

The second gap is navigation. openFromDrawer is only ever called on a freshly opened activity whose container holds HomeFragment. Whether the drawer also replaces a SupportFragment with an AboutUsFragment, and whether coming back to the contact screen builds its list again, is untested. A fragment that keeps its RecyclerView adapter across view recreation, or a transaction that adds instead of replaces, would show up only in that sequence. A new case should go contact, about, contact, and assert the fragment type each time and the three contacts on the final visit. The same applies to leaving a tile's screen. After the tap on the current affairs tile, nothing confirms the drawer still works from CurrentAffairsFragment. A short case should tap tile 1, assert CurrentAffairsFragment, then open identifier 25 and assert AboutUsFragment.

The third gap is the carousel. Only child 0 is read, against the literal "New mock test series". The other two entries could be inflated with an empty textViewCarouselTitle and the suite would not notice. I do not want to invent the titles the test backend serves for entries 1 and 2. The stable property is that every entry shows some title, so a new case loops over the children and asserts each title's trimmed text is non-empty. The loop runs over getChildCount(), which the wait has already pinned at 3, so it checks indices 0, 1 and 2. If the backend probably serves titles for all three, this passes. An inflation bug that drops the text for later entries would fail with a message naming the entry index.

The fourth gap is the connectivity receiver. The only broadcast sent is one where setActiveNetworkInfo(null) has cleared the network. The receiver probably reacts to every CONNECTIVITY_ACTION, and a receiver that shows the dialog unconditionally would pass the current test just as well as a correct one. The missing case is a broadcast with the network still up. Robolectric's ConnectivityManager shadow reports a connected network by default, so sending the broadcast without touching the shadow should leave ShadowDialog.getLatestDialog() null, the activity not finishing, and HomeFragment still in screenContainer. Robolectric resets the shadow dialog state between tests, and HomeActivity probably shows no dialog while opening, so null is the right expectation.

In the loss case itself I also want to assert that the activity is not finishing before retry is tapped. Today isFinishing() is checked only after the click. If the receiver finished the activity as soon as the network dropped, the final assertions would still hold even though retry did nothing. Asserting false before the click and true after makes the retry button the cause.

Several of these cases repeat the same preamble, so small private helpers fit beside screen(), openFromDrawer and click. The carousel lookup and wait become carousel(), which finds linearLayoutCarousel in the current screen, polls TestBackend.waitUntil until it has three children, and returns it. The explanation that the carousel is filled from the server moves onto that helper so it stays true. The tile lookup becomes tile(int), which takes recyclerViewFeatures from the current screen and returns the item view at that position. The comment about the 640dp screen moves there, since it is the reason findViewHolderForAdapterPosition does not return null. The dial check becomes assertDialed(String), and the broadcast plus idle becomes broadcastConnectivityChange(). Its comment takes over the half of the old network comment that describes the broadcast reaching the receiver once the looper idles. The half about setActiveNetworkInfo(null) stays in the loss test.

I considered parameterising the drawer cases over identifiers 20 and 25 instead of writing a sequence. But the file uses plain JUnit methods with one story each, and a parameterised runner would mean a new runner dependency. More to the point, the interesting part is the order of switches, not the set of identifiers. A single sequential case reads closer to what a user does and stays in the file's style.

I also considered checking every feature tile's name, not only position 1. The existing comment warns that off-screen holders come back null, and scrolling a RecyclerView in Robolectric would need extra layout passes this file never does. That is more fragile than useful, so I keep to position 1. The new tile case reuses the same position through the helper.

Edge cases: tile(1) in the new tile case runs before any wait on the carousel. The tiles are a fixed count of seven, so their adapter is probably local and laid out when the fragment view exists. Only the carousel depends on the server. The carousel lambda in the helper captures a local that is never reassigned, so it stays effectively final. The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue.

Two example runs show the difference. Take an alternate button that starts ACTION_CALL with "tel:" plus the alternate phone string. Today the contact test checks only getDataString(), the strings match, and it passes. With assertDialed the action comparison gets ACTION_CALL where ACTION_DIAL is expected, and it fails. Now take a receiver that shows the dialog on every broadcast. Today's single loss case passes. The new connected case sees a non-null latest dialog and fails, which is the regression it is meant to catch.

For a correct app, the existing expectations hold unchanged. The home test still asserts seven tiles, the current affairs label at position 1, the first carousel title and the switch to CurrentAffairsFragment. The contact test still asserts three contacts, the phone label and both tel: URIs. The loss test still asserts the dialog shows and that retry finishes the activity and starts HomeActivity. No existing check is dropped or loosened. The alternate button gains its action check, the dial sequence gains its no-more-activities check, and the loss case gains its not-finishing-before-retry check.

Finally, the header comment lists what the tests cover, so it has to mention switching screens from the drawer and the fact that the connectivity dialog shows on network loss only. Otherwise it would undersell the suite.

@@ -3,12 +3,15 @@
  * TestBackend.openHome, and screen() reads the fragment in R.id.screenContainer. openFromDrawer
  * looks up a drawer item by identifier through the drawer's adapter and hands it to the drawer's
  * own click listener. Both it and click() then idle the main looper, so fragment swaps and started
- * activities are visible to the next assertion. The tests cover the carousel and tiles, dialing
- * from the contact screen, the about text, and the dialog shown on network loss.
+ * activities are visible to the next assertion. The tests cover the carousel and tiles, switching
+ * screens from the drawer, dialing from the contact screen, the about text, and the connectivity
+ * dialog, which shows on network loss only and not on a change that leaves the network up.
  */
 package com.ralverix.app.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,26 +77,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The carousel is filled from the server, so this polls until its three entries are added.
+    private LinearLayout carousel() {
+        LinearLayout carousel = screen().getView().findViewById(R.id.linearLayoutCarousel);
+        TestBackend.waitUntil(() -> carousel.getChildCount() == 3);
+        return carousel;
+    }
+
+    // Returns the row of the feature tile at this position. The tile must be laid out on the
+    // 640dp screen, or findViewHolderForAdapterPosition returns null.
+    private View tile(int position) {
+        RecyclerView tiles = screen().getView().findViewById(R.id.recyclerViewFeatures);
+        return tiles.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Checks that the next started activity opens the dialer, not a call, on this phone string.
+    private void assertDialed(String phone) {
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+    }
+
+    // The CONNECTIVITY_ACTION broadcast reaches the activity's receiver once the looper idles.
+    private void broadcastConnectivityChange() {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeShowsCarouselAndTilesAndATileOpensItsScreen() {
         assertTrue(screen() instanceof HomeFragment);
-        LinearLayout carousel = screen().getView().findViewById(R.id.linearLayoutCarousel);
-        // The carousel is filled from the server, so the test polls until its three entries are
-        // added.
-        TestBackend.waitUntil(() -> carousel.getChildCount() == 3);
+        LinearLayout carousel = carousel();
         assertEquals("New mock test series",
                 ((TextView) carousel.getChildAt(0).findViewById(R.id.textViewCarouselTitle)).getText().toString());
 
         RecyclerView tiles = screen().getView().findViewById(R.id.recyclerViewFeatures);
-        // The tile count is fixed at seven. The tile at position 1 must be laid out on the 640dp
-        // screen, or findViewHolderForAdapterPosition returns null.
+        // The tile count is fixed at seven.
         assertEquals(7, tiles.getAdapter().getItemCount());
-        View currentAffairs = tiles.findViewHolderForAdapterPosition(1).itemView;
+        View currentAffairs = tile(1);
         assertEquals(activity.getString(R.string.text_current_affairs),
                 ((TextView) currentAffairs.findViewById(R.id.featureName)).getText().toString());
         // Tapping the current affairs tile replaces HomeFragment in the same container.
         click(currentAffairs);
         assertTrue(screen() instanceof CurrentAffairsFragment);
+    }
+
+    @Test
+    public void everyCarouselEntryShowsATitle() {
+        LinearLayout carousel = carousel();
+        for (int i = 0; i < carousel.getChildCount(); i++) {
+            TextView title = carousel.getChildAt(i).findViewById(R.id.textViewCarouselTitle);
+            assertFalse("carousel entry " + i + " has no title", title.getText().toString().trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void aTileScreenIsLeftThroughTheDrawer() {
+        click(tile(1));
+        assertTrue(screen() instanceof CurrentAffairsFragment);
+        // The drawer still replaces whatever screen a tile opened, not only HomeFragment.
+        openFromDrawer(25L);
+        assertTrue(screen() instanceof AboutUsFragment);
     }
 
     @Test
@@ -110,12 +154,11 @@
         // Each call button starts an ACTION_DIAL intent with a tel: URI built from its phone
         // string. Dialing only opens the dialer, so no call permission is involved.
         click(screen().getView().findViewById(R.id.floatingActionCall));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + activity.getString(R.string.text_phone), dial.getDataString());
+        assertDialed(activity.getString(R.string.text_phone));
         click(screen().getView().findViewById(R.id.floatingActionAlternateCall));
-        assertEquals("tel:" + activity.getString(R.string.text_alternate_phone),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertDialed(activity.getString(R.string.text_alternate_phone));
+        // Each tap starts exactly one intent, so nothing else is waiting after the two dials.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,17 +170,30 @@
     }
 
     @Test
+    public void drawerSwitchesBetweenScreensInTheSameContainer() {
+        openFromDrawer(20L);
+        assertTrue(screen() instanceof SupportFragment);
+        openFromDrawer(25L);
+        assertTrue(screen() instanceof AboutUsFragment);
+        // Coming back to the contact screen builds its list again rather than showing an empty one.
+        openFromDrawer(20L);
+        assertTrue(screen() instanceof SupportFragment);
+        RecyclerView contacts = screen().getView().findViewById(R.id.recyclerViewContacts);
+        assertEquals(3, contacts.getAdapter().getItemCount());
+    }
+
+    @Test
     public void losingTheNetworkShowsTheDialogWhoseRetryRestarts() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // setActiveNetworkInfo(null) makes the shadow report no active network. The
-        // CONNECTIVITY_ACTION broadcast then reaches the activity's receiver once the looper
-        // idles.
+        // setActiveNetworkInfo(null) makes the shadow report no active network before the
+        // broadcast is sent.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Losing the network alone only shows the dialog; the activity keeps running until retry.
+        assertFalse(activity.isFinishing());
         // Retry finishes this activity and starts a new HomeActivity, so the screen is restarted
         // rather than reloaded in place.
         click(dialog.findViewById(R.id.buttonRetry));
@@ -145,4 +201,14 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf((Activity) activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aConnectivityChangeWithTheNetworkStillUpShowsNoDialog() {
+        // The shadow reports a connected network by default, so this broadcast is a change that
+        // leaves the network up.
+        broadcastConnectivityChange();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertTrue(screen() instanceof HomeFragment);
+    }
 }
